Applying a skill altar sync on the client starts with three separate early returns that look up the local player twice, so the question "is this sync for the altar that is open now" is spread out. Make that check read as one thing, with syncs applied or ignored exactly as today.

Before it touches a view, applyOnClient has to establish three facts: there is a local player, the open menu is a SkillAltarContainer, and its f_38840_ equals the message's containerId. Today each fact has its own early return, and the first two each spell out Minecraft.m_91087_().f_91074_ in full. The null test therefore guards one read of the field while the menu test uses another, and the reader has to match them up. All three answer one question, namely which altar this sync belongs to, and they sit in front of the method's real work of updating the view.

I want that question in its own private method, findOpenAltar, which takes the container id and returns the matching altar or null. It reads the player once into a LocalPlayer local, so the null test and the menu test clearly concern the same object. applyOnClient is left with a single guard. I considered only introducing the local and folding everything into one long condition, but a three-part test with a negated instanceof pattern in the middle is harder to read than what is there now. The new method touches client classes, so it carries the same OnlyIn annotation as applyOnClient, and LocalPlayer needs an import.

The outcomes stay as they are. Suppose the open altar has id 7. A message with containerId 7 passes all three checks today and reaches altar.getView(); afterwards findOpenAltar returns that altar and the same call follows. A message with containerId 6 stops at the id comparison today; afterwards the lookup returns null and the method returns. A null player, or some other menu being open, also ends in null and nothing is applied.

Nothing changes for callers, because both methods are private and the message's contents are untouched. A test should pin four cases: no player, a different menu, an altar with another id, and an altar with the matching id, with only the last one updating the view. That probably needs a running client or a stubbed Minecraft instance.

@@ -13,6 +13,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -95,13 +96,23 @@
         context.setPacketHandled(true);
     }
 
+    /**
+     * The altar menu the local player has open under {@code containerId}, or {@code null} if there
+     * is none.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static @Nullable SkillAltarContainer findOpenAltar(int containerId) {
+        // There is no local player yet before joining a world, for example.
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        if (player == null) return null;
+        if (!(player.f_36096_ instanceof SkillAltarContainer altar)) return null;
+        return altar.f_38840_ == containerId ? altar : null;
+    }
+
     @OnlyIn(Dist.CLIENT)
     private static void applyOnClient(ClientboundSkillAltarMessage message) {
-        // With no local player yet, for example before joining a world, there is nothing to
-        // update.
-        if (Minecraft.m_91087_().f_91074_ == null) return;
-        if (!(Minecraft.m_91087_().f_91074_.f_36096_ instanceof SkillAltarContainer altar)) return;
-        if (altar.f_38840_ != message.containerId) return; // a sync for a container that is no longer open
+        SkillAltarContainer altar = findOpenAltar(message.containerId);
+        if (altar == null) return; // a sync for a container that is not, or no longer, open
 
         SkillAltarContainer.View view = altar.getView();
         view.apply(message.builds, message.current, message.facts, message.report, message.event);
